Image compression offers no control over how large the resulting file is. The quality is derived from the bitmap's size in memory, so a detailed photo can still produce a JPEG far bigger than an upload or storage budget allows, and the caller can do nothing about it. Callers should be able to give an optional maximum size in kilobytes, for both files and in-memory bitmaps. JPEG output should then get as close to that limit as reasonable quality permits. PNG and GIF results stay as they are, and calls without a limit must behave as today.

Today compressImageToFile encodes the bitmap exactly once, with whatever calculateQuality(bitmap) returns, and hands back the file. It does compute file.length()/1024 into fileSize afterwards, but nothing reads that value. The size on disk is therefore measured and then ignored, and neither compressToFile overload has a parameter through which a caller could say what size is acceptable.

The underlying cause is that the quality is picked from the bitmap's memory size, which depends on dimensions and pixel format but not on content. Two bitmaps with the same dimensions and format get the same quality, yet a flat screenshot and a photo of foliage compress to very different sizes. No better table of qualities can fix that, because the compressed size is only known once the image has been encoded. The check has to come after the write, exactly where fileSize is computed now.

So I let compressImageToFile take an optional maxSizeKb, defaulting to null. The first write still uses calculateQuality(bitmap). If a limit is given, the output is JPEG and the file is over the limit, I lower the quality by 10 and write again, until the file fits or the quality reaches 30. Both compressToFile overloads get the same optional last parameter and pass it on in each of their two branches, so the limit applies whether or not the image was scaled to 1920 px first.

Take a JPEG where calculateQuality returns 70 and the first write produces, say, 1,500,000 bytes. Under the present lines the caller receives that file, whatever its budget is. With a limit of 1000 KB, which is 1,024,000 bytes, the new code tries 60. If that gives 1,250,000 bytes it tries 50, and if that gives 1,020,000 bytes it stops there and returns the file. Without a limit the loop is never entered, and the caller gets the same single encode at quality 70 as before.

I compare file.length() with maxSizeKb * 1024L instead of reusing the division by 1024. Integer division rounds down, so a file of 1,024,500 bytes would count as 1000 KB and slip past a 1000 KB limit although it is 500 bytes too large. Multiplying as Long avoids that, and it also keeps a very large limit from overflowing Int. A file of exactly 1,024,000 bytes is accepted.

The loop needs a floor, because some images cannot meet a small limit through quality alone. Below about 30, JPEG artefacts become obvious, so I stop there and return the smallest version that was written. I considered throwing in that case, but a slightly oversized image is probably more useful than none, and a caller with a hard limit can check the length of the returned file. The floor also bounds the work: starting from quality 90 there are at most six further writes. A zero or negative limit does no harm either, since it just ends at quality 30.

PNG needs separate treatment. It is lossless and the platform ignores the quality argument for it, so repeating the encode would produce the same file several times for nothing. The loop therefore runs only when isJpeg is true. Shrinking the dimensions until a PNG fits would be possible, but it would undermine the fixed 1920 px width rule, and switching the format to JPEG would lose transparency. GIFs are returned unchanged, so the limit cannot affect them. I state both exceptions in the comment on the file overload, so that nobody expects the limit to hold there.

Since the encode can now happen more than once, I move the FileOutputStream block into a small private helper, writeBitmap. Opening a FileOutputStream on an existing path truncates it, so a smaller second result does not keep trailing bytes from the first. I also thought about encoding into a byte array and writing to disk only once. That would hold the compressed data on the heap next to a bitmap that may already take many megabytes, so rewriting a cache file seems the better trade.

Because the new parameter comes last and has a default, existing Kotlin calls to either overload compile unchanged and get what they get now. The bitmap overload still leaves isJpeg at its default, so it always writes JPEG and the limit always applies there; I pass maxSizeKb by name to keep that default in place.

A test should pin down that a call without a limit gives the same bytes as a single encode at calculateQuality(bitmap). It should also check that a detailed JPEG with a reachable limit ends at or below it, and that an unreachable limit such as 1 KB still returns a decodable file. A PNG with a tiny limit should match the same PNG without one. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Shrinks images before they are stored. compressToFile reads a file's bounds first and returns
  * GIFs unchanged. Images wider than 3000 px are downsampled and rescaled to 1920 px wide, keeping
  * the aspect ratio. compressImageToFile then writes the result into the external cache directory
- * as JPEG or PNG, with a quality chosen from the bitmap's memory size. The bitmap overload applies
- * the same width rule to an image already in memory, and every step runs on the IO dispatcher.
+ * as JPEG or PNG, with a quality chosen from the bitmap's memory size. If the caller gives a size
+ * limit, JPEG output is written again at lower quality until it fits or the lowest quality is
+ * reached. The bitmap overload applies the same width rule to an image already in memory, and
+ * every step runs on the IO dispatcher.
  */
 package com.pelnevik.mobile.widget.cover
 
@@ -73,18 +75,38 @@
             fileName.endsWith("JPG") || fileName.endsWith("JPEG")
 }
 
-private suspend fun compressImageToFile(context: Context, bitmap: Bitmap, fileName: String="compressed_image.jpg", isJpeg:Boolean=true):File {
+// With a size limit, JPEG quality goes down by QUALITY_STEP per try, but never below MIN_QUALITY.
+private const val MIN_QUALITY = 30
+private const val QUALITY_STEP = 10
+
+private fun writeBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+    // use closes the stream even if compress throws.
+    FileOutputStream(file).use { fileOutputStream ->
+        bitmap.compress(format, quality, fileOutputStream)
+    }
+}
+
+private suspend fun compressImageToFile(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String="compressed_image.jpg",
+    isJpeg:Boolean=true,
+    maxSizeKb: Int?=null
+):File {
     return withContext(Dispatchers.IO) {
         // Create a temporary file to save the compressed image
         val file = File(context.externalCacheDir, fileName)
-
-        // use closes the stream even if compress throws.
-        FileOutputStream(file).use { fileOutputStream ->
-            val compressFormat = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-            bitmap.compress(compressFormat,
-                calculateQuality(bitmap), fileOutputStream)
-        }
-        val fileSize=file.length()/1024
+        val compressFormat = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        var quality = calculateQuality(bitmap)
+        writeBitmap(file, bitmap, compressFormat, quality)
+
+        // PNG ignores quality, so writing it again would give the same file.
+        if (isJpeg && maxSizeKb != null) {
+            while (file.length() > maxSizeKb * 1024L && quality > MIN_QUALITY) {
+                quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                writeBitmap(file, bitmap, compressFormat, quality)
+            }
+        }
         file
     }
 }
@@ -111,7 +133,13 @@
     }
 
 }
-suspend fun compressToFile(context: Context, file: File): File  = withContext(Dispatchers.IO) {
+
+/**
+ * maxSizeKb optionally limits the size of JPEG output by lowering its quality. An image that is
+ * still too large at the lowest quality is returned as it is, so check the length if the limit is
+ * strict. PNG and GIF files are not affected by the limit.
+ */
+suspend fun compressToFile(context: Context, file: File, maxSizeKb: Int? = null): File  = withContext(Dispatchers.IO) {
     val fileName=file.name
     val isJpeg=isJpeg(fileName)
     val options = BitmapFactory.Options().apply {
@@ -144,19 +172,20 @@
 
             val bitmap = BitmapFactory.decodeFile(file.absolutePath,options)
             val resizeBitmap=Bitmap.createScaledBitmap(bitmap,1920,h2,false)
-            return@withContext compressImageToFile(context, resizeBitmap, fileName, isJpeg)
+            return@withContext compressImageToFile(context, resizeBitmap, fileName, isJpeg, maxSizeKb)
 
         }else{
             val bitmap = BitmapFactory.decodeFile(file.absolutePath,options)
-            return@withContext compressImageToFile(context, bitmap, fileName, isJpeg)
+            return@withContext compressImageToFile(context, bitmap, fileName, isJpeg, maxSizeKb)
         }
     }
 }
 
 /**
  * Always writes JPEG, whatever fileName ends with, because isJpeg is left at its default.
- */
-suspend fun compressToFile(context:Context, bitmap: Bitmap, fileName:String): File  = withContext(Dispatchers.IO){
+ * maxSizeKb therefore always applies here; the result can still exceed it at the lowest quality.
+ */
+suspend fun compressToFile(context:Context, bitmap: Bitmap, fileName:String, maxSizeKb: Int? = null): File  = withContext(Dispatchers.IO){
     val width=bitmap.width
     val height=bitmap.height
     if (width>3000){
@@ -164,8 +193,8 @@
         val scale=w2/1920
         val h2=(height/(scale)).toInt()
         val resizeBitmap=Bitmap.createScaledBitmap(bitmap,1920,h2,false)
-        return@withContext compressImageToFile(context, resizeBitmap, fileName )
+        return@withContext compressImageToFile(context, resizeBitmap, fileName, maxSizeKb = maxSizeKb)
     }else{
-        return@withContext compressImageToFile(context, bitmap,fileName)
-    }
-}
+        return@withContext compressImageToFile(context, bitmap, fileName, maxSizeKb = maxSizeKb)
+    }
+}
